When a BitmapRequest is resized more than once, values from the earlier sizing call stay in its cache key, so the same image variant is cached and decoded again under a second key. The last sizing call should alone decide the key. As a result, getScale() reads 0 after a later fitIn or fitOut, and width and height read 0 after a later scale. Requests sized once must keep their keys.

The sizing calls are meant to replace one another, but each only overwrites the fields it happens to use. scale sets the type to 3 and stores the factor, leaving any width and height from an earlier fitIn or fitOut. Those two set the type and the box, leaving any earlier factor. generateMemoryKey then joins the URI, type, width, height, rect and scale regardless of type, so the leftovers become part of the key although they say nothing about the picture the request now asks for.

Take a URI U, with R for the rect. Calling scale(0.5f) and then fitIn(100, 200) gives U_1_100x200_R_0.5 today, while a plain fitIn(100, 200) gives U_1_100x200_R_0.0. Both want the same fitted bitmap but miss each other's cache entry. With the factor cleared, both give the second key. The other way round, fitOut(100, 200) followed by scale(0.5f) gives U_3_100x200_R_0.5 today and U_3_0x0_R_0.5 afterwards. That matches a lone scale(0.5f) as long as an unset width and height are 0, which is probably so in the parent class but should be checked.

I could instead have generateMemoryKey pick its parts by type. That would leave getWidth, getHeight and getScale returning values from an abandoned sizing, and it would change the key of any scaled request whose width was set through the plain setter. Clearing the state where the sizing changes avoids both. For the same reason scale clears the box only when the current type is 1 or 2, meaning a box call really came before it; a width set some other way stays as it is. fitIn and fitOut now need the same extra step and differ only in their type number, so I let them share one private method.

The rect stays out of this. None of the three sizing calls sets it, so it is not a leftover of theirs, and it keeps its place in the key. The key's layout does not change either, which matters because BitmapRequestLoader takes its memory key from this method and cached files probably depend on it too. A request sized once produces exactly the string it does now. Only resized requests move to another key, and the cost there is at most one fresh load, with the old entry left unused.

A test should compare keys between a resized request and one sized directly, in both directions, and also for fitIn, then scale, then fitOut. It should pin the literal key for a single fitIn so the format cannot drift, and check that getScale() is 0 after a later fitIn. A width set directly before scale should still appear in the key.

@@ -75,6 +75,12 @@
     }
 
     public BitmapRequest scale(float scale) {
+        if (type == 1 || type == 2) {
+            // The box of an earlier fitIn or fitOut plays no part in scaling, but it would still
+            // enter the cache key.
+            setWidth(0);
+            setHeight(0);
+        }
         this.type = 3;
         this.scale = scale;
         return this;
@@ -91,14 +97,18 @@
     }
 
     public BitmapRequest fitIn(int width, int height) {
-        type = 1;
-        setWidth(width);
-        setHeight(height);
-        return this;
+        return fitBox(1, width, height);
     }
 
     public BitmapRequest fitOut(int width, int height) {
-        type = 2;
+        return fitBox(2, width, height);
+    }
+
+    private BitmapRequest fitBox(int boxType, int width, int height) {
+        type = boxType;
+        // The factor of an earlier scale() plays no part in a box fit, but it would still enter
+        // the cache key.
+        scale = 0f;
         setWidth(width);
         setHeight(height);
         return this;
@@ -156,6 +166,8 @@
     public String generateMemoryKey() {
         // Example: URI U after fitIn(100, 200) gives U_1_100x200_R_0.0, R being getRect() as a
         // string. A null URI starts the key with null. getCacheKey returns this same key.
+        // The sizing methods clear what an earlier one left behind, so only the last of them
+        // shows in the key.
         return uri + "_" + type + "_" + getWidth() + "x" + getHeight() + "_" + getRect() + "_" + scale;
     }
 
